Sending a reply can post it more than once. While a reply is on its way the send button still works, so an impatient second tap posts the same text again, and on a slow connection one tap can repeat the post by itself. Text typed during that wait is lost when the page closes on success. One tap should produce one post: until the result is known, ignore further sends and hold the text still. A failure must make the page usable again with its text. After a timeout, tell the user the reply may already be posted, even if that message comes later than today.

The weakness is that sendComment keeps no memory of a reply it has already handed to the queue. It reads the text, checks that it is not empty, builds a StringRequest and adds it. Nothing on the page changes between that moment and the callback, so the send view stays live and a second tap goes through exactly the same steps. Since this is a POST to an add endpoint, two requests most likely mean two identical replies under the same comment.

Take the text "thanks" and two taps half a second apart on a connection that needs two seconds to answer. Under the present lines the first tap queues a request, and the second finds the same non-empty text and queues another. Both carry "thanks" as comment_content. With the new lines the first tap sets sending to true and disables the send view just before the request is added, and the second never reaches sendComment. One request leaves the page.

There is a quieter way to get the same result. The request sets no retry policy, so Volley's default applies. As I know the library, that is a 2500 ms timeout and one further attempt with a 5000 ms timeout. If the server stores the reply but takes four seconds to answer, the first attempt times out and Volley posts the same body again. Guarding the button alone would leave that duplicate in place, so the fix has to cover both paths.

For the second path I give this request its own DefaultRetryPolicy with zero retries. Keeping 2500 ms with a single attempt would make slow connections fail much more often than they do now, so I raise the timeout to 10000 ms. That is a little more than the two default timeouts added together. In the four-second example the single attempt now simply waits and succeeds. The cost is that a dead connection may take longer to report failure, which I accept for something that must not be repeated.

The lock itself is a boolean plus the enabled state of two views, all changed in setSending. Disabling the send view alone would probably be enough in most cases, but a click already waiting in the message queue could still arrive, depending on the platform version. The boolean closes that gap whatever the view does. Disabling the view is still worthwhile, because it stops the page from offering an action it would ignore.

The text field needs locking for a different reason. The content is copied into a final variable when send is tapped, and onResponse calls finish. If the user taps send with "ok" and then extends it to "ok, see you there", the request still carries "ok" and the longer text vanishes with the page. With the field disabled during the wait, what the user sees is what was sent. A disabled field may lose its focus, so I ask for focus again when the page is unlocked.

I lock only after the empty check, right before the request goes to the queue. An empty field must leave the page as it was, since no callback would ever come to unlock it. I also fetch the shared queue first, so the lock is set as late as possible. Volley delivers its listeners on the main thread by default, the same thread that handles taps, so a plain boolean is sufficient and needs no synchronisation.

The two callbacks treat the lock differently. On failure the page stays open for another try, so setSending(false) runs first and the typed text is still there. On success I deliberately leave the lock in place: finish does not remove the window instantly, and unlocking there would reopen a short interval in which one more tap could post again. A comment in onResponse records this, because the missing unlock could otherwise look like an oversight.

A timeout deserves its own wording. The present toast asks the user to try again for every error, yet a TimeoutError only says that no answer came in time; the server may have stored the reply. Advising an immediate retry there invites the very duplicate I want to prevent. So for that error the toast says the reply may already be submitted and asks the user to check before trying again. Every other error keeps the existing text. I do not block a resend, because the reply may equally never have arrived.

I considered having a second tap cancel the earlier request and send a fresh one. That does not help: cancelling in Volley stops the callback, but it cannot recall a body the server has already received. I also considered sending a unique token for the server to recognise repeats. That would be the stronger guarantee, but it changes the protocol and needs work on the other side. Allowing one request in flight and one attempt is what this page can ensure by itself.

Some limits remain. Cancel is not locked, so leaving the page while a reply is in flight stays possible, and the request is not withdrawn. If the callback arrives after that, it only shows its toast and touches a closed page, which is harmless. If the system recreates the activity during a send, the new instance starts unlocked and knows nothing of the earlier request. Whether that can happen on rotation depends on the manifest, which still has to be checked, and I do not claim to solve it here.

A test should tap send twice before any response and expect exactly one request on the queue. It should then deliver an ordinary error and expect both views enabled, the text intact and a further tap to queue a new request. A TimeoutError should give the new wording, and any other error the old one. A success should finish the page with the send view still disabled. Finally, the request's retry policy should report a 10000 ms timeout and refuse a second attempt.

@@ -3,6 +3,10 @@
  * shareID and commentID extras, and the request's getParams sends the IDs as source_id and
  * parent_id, with type fixed at "1" and an empty comment_pic. Success shows a toast and closes the
  * page; failure shows a toast and keeps the typed text so the user can send again.
+ *
+ * One tap on send makes one post. While a reply is on its way the page takes no further send and
+ * no change to the text, and the request is never repeated automatically. A timeout leaves open
+ * whether the server stored the reply, so it has its own message.
  */
 package com.android.pba;
 
@@ -16,9 +20,11 @@
 import com.android.pba.request.RequestManager;
 import com.android.pba.util.ToastUtil;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -31,6 +37,13 @@
 	private EditText contentEdit;
 	private String shareId;
 	private String commentId;
+	
+	// A reply gets a single attempt, so it is given more time than Volley's short default.
+	private static final int SEND_TIMEOUT_MS = 10000;
+	
+	private View sendView;
+	// True from handing a reply to the queue until it fails; after a success the page closes.
+	private boolean sending;
 	
 	@Override
 	public void refreshViewAfterLogin() {
@@ -60,7 +73,8 @@
 		contentEdit = (EditText) findViewById(R.id.reply_ed_content);
 		
 		findViewById(R.id.reply_tv_cancel).setOnClickListener(this);
-		findViewById(R.id.reply_tv_send).setOnClickListener(this);
+		sendView = findViewById(R.id.reply_tv_send);
+		sendView.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,7 +92,28 @@
 		}
 	}
 	
+	/**
+	 * Locks the page while a reply is on its way, or unlocks it for another try. Cancel is not
+	 * affected, so the user can always leave.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendView.setEnabled(!sending);
+		// The request carries the text as it was at the tap; later typing would be lost when the
+		// page closes.
+		contentEdit.setEnabled(!sending);
+		if(!sending) {
+			// A disabled field may lose its focus; give it back so the user can go on typing.
+			contentEdit.requestFocus();
+		}
+	}
+	
 	private void sendComment() {
+		// A click that was already waiting when the button was disabled can still arrive here.
+		if(sending) {
+			return ;
+		}
+		
 		final String content = contentEdit.getText().toString();
 		// Empty input is blocked before any request is made; whitespace-only text still passes.
 		if(TextUtils.isEmpty(content)) {
@@ -89,6 +124,7 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.service.example/api/comment/add/", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The page stays locked while it closes, so a late tap cannot post again.
 				ToastUtil.show("评论成功");
 				finish();
 			}
@@ -96,7 +132,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The page stays open so the typed reply is kept for another try.
-				ToastUtil.show("评论失败:( 请重试");
+				setSending(false);
+				if(error instanceof TimeoutError) {
+					// No answer in time does not mean the reply was not stored.
+					ToastUtil.show("发送超时, 评论可能已提交, 请确认后再重试");
+				} else {
+					ToastUtil.show("评论失败:( 请重试");
+				}
 			}
 		}) {
 			
@@ -115,6 +157,11 @@
 		};
 		// Uses the app's shared request queue rather than a new one.
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
+		// No automatic retry: a slow answer would otherwise make Volley post the same reply twice.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Locked only now, when a callback is sure to follow.
+		setSending(true);
 		requestQueue.add(stringRequest);
 		
 	}
